A setlist can only grow at its end, and the only safe way to rearrange it is to exchange two songs. Putting a song third in a long set, or dragging one from the bottom to the top, disturbs other songs or takes a chain of swaps. Setting a single song's order directly can leave two songs tied. We want to add a song at a chosen place and to move a song to another place, with the rest closing up around it in their existing order. Adding without a place must still append, and swapping must work as before.

What is missing here is placement. addSongToSetlist reads the highest sortOrder, falls back to -1 for an empty setlist, and stores the new song one past it. Nothing lets the caller say where the song should go, so every addition lands last and the musician has to fix the order afterwards.

The tools for fixing it afterwards do not fit the job. swapSongOrder exchanges two positions, which is right for a one-step nudge and wrong for a longer trip. reorderSong writes one song's sortOrder and leaves the others alone, and its own comment admits that the value may equal another song's.

Take a setlist [a, b, c] stored as 0, 1, 2, and suppose x should come second. Today the add stores x at 3, giving [a, b, c, x]. Swapping indexes 3 and 1 then yields [a, x, c, b]: x is in place, but b has fallen behind c. To keep b before c I need two neighbouring swaps, 3 with 2 and then 2 with 1. Each of those rewrites four rows and marks the setlist as modified, which asks for another sync.

Going through reorderSong is no better. Giving x the order 1 makes it tie with b, and which of them comes first then depends on how the query breaks ties. Nothing in this method settles that, so I do not want to build placement on it.

The operation I want is list insertion: take the ordered song ids, put one id at an index, and store the whole result. swapSongOrder already has the storing half, because it gives every song its list position as its new sortOrder. It does so for a good reason: stored orders can have gaps after a removal, and writing only the touched rows could tie with a third song. The same argument holds for insertion and for moving, so I pull that loop into a private writeSongOrder and let all three paths share it.

For adding, an optional position on addSongToSetlist seems the natural form. It defaults to null, and null means append exactly as now, with the same maxOrder + 1 and no renumbering. The setlist editor's view model calls this method with just a setlist and a song, so that call keeps both its form and its result. A separate method would repeat the insert for no benefit.

With a position, I still insert the row at the end first and only then arrange the ids. The row has to exist before updateSongOrder can have anything to update, and inserting at the end means the new song never ties with another before the order is rewritten. After the insert I read the ordered ids back, take the song out, and put it in at the requested index. For the earlier example, position 1 gives [a, x, b, c], stored as 0, 1, 2, 3, with one mark as modified at the end.

Taking the id out before putting it back also covers a song that is already in the setlist, provided insertSongRef accepts the second insert. Whether it replaces, ignores or rejects such a row is decided in the DAO and still has to be checked; I leave that as it is. If it does not throw, the song ends up once in the list at the requested place.

Out-of-range positions need a decision. For adding, I clamp: a negative position means the front, and anything past the end means last. The caller has asked for the song to be in the set, and dropping the request because the list shrank a moment earlier would be the worse surprise. The size used for the clamp is taken after the song's own id is out of the list, so for a former [a, b, c] the highest usable index is 3, which is the append position.

For moving, I add moveSong, taking fromIndex and toIndex like swapSongOrder. Here an index outside the list does nothing, just as the swap's bounds check does, because there is no song to move or no such place to put it. The two methods will probably be called from the same kind of drag handling, and different rules for the same bad index would be a trap. The target index refers to the list after the move, so moving 0 to 2 in [a, b, c, d] gives [b, c, a, d], whereas a swap of the same indexes gives [c, b, a, d].

I let moveSong return early when both indexes are equal. Dropping a song where it was picked up changes nothing, so it should not set the row to PENDING_UPLOAD or clear conflict data. swapSongOrder does not have this shortcut: equal valid indexes there still rewrite the orders and mark the setlist. I keep that, since renumbering a list with gaps is an effect somebody could depend on, and the swap is supposed to behave as before.

I considered making reorderSong shift the other songs instead. Its parameter is a raw sortOrder, not a list position, and the existing repository test passes 5 for a song, so reinterpreting the number would alter what that call stores. A bulk shift in the DAO, adding one to every order from a point onward, would need a new query and would carry existing gaps and ties along. Renumbering costs one update per song, but that is already the price of a swap and setlists are probably short. I only add a pointer in reorderSong's comment.

One limit remains. The rewrite is a series of separate DAO updates, so a failure halfway can leave a partly renumbered list, and observers may see intermediate orders. That is already true of the swap. Wrapping it in a transaction would be a wider decision about the database, so I do not mix it in. Since the new paths go through updateSongOrder and do not delete and reinsert the rows that are being shifted, their tempo overrides should survive, though that rests on the DAO query touching only the order.

The tests should pin the stored orders as well as the visible sequence. I want an add at 0, in the middle, and past the end; an add without a position on a list with a gap, showing that it still takes the maximum plus one; a move in each direction; and a move after a removal, showing that the orders come out as 0, 1, 2 and so on. An invalid index and equal indexes in moveSong should leave both the orders and the sync status untouched. A song with a tempo override should still have it after its neighbours shift, and the existing swap case should pass unchanged.

@@ -4,7 +4,9 @@
  * Dispatchers.IO. After a write, most methods call markSetlistModified, which sets the row to
  * PENDING_UPLOAD with the current time, clears any conflict data and asks the optional SyncManager
  * to queue a sync. Conflict handling reads setlists whose status is CONFLICT, then either
- * re-queues the local copy or accepts the server version.
+ * re-queues the local copy or accepts the server version. Songs can be added at, moved to or
+ * swapped between list positions, and each of these renumbers the stored orders of the whole
+ * setlist from 0.
  */
 package com.norvetra.data.repository
 
@@ -133,10 +135,16 @@
         }
     }
 
-    suspend fun addSongToSetlist(setlistId: String, songId: String) {
-        withContext(Dispatchers.IO) {
-            // An empty setlist gives null, so the first song gets sortOrder 0. If the current
-            // maximum is 4, the new song gets 5.
+    /**
+     * Without a position the song goes to the end of the setlist and the other songs keep their
+     * stored orders. With one, the song lands at that place, counted from 0, and the songs from
+     * there on move down by one. A position below 0 counts as 0, and one past the end puts the
+     * song last.
+     */
+    suspend fun addSongToSetlist(setlistId: String, songId: String, position: Int? = null) {
+        withContext(Dispatchers.IO) {
+            // The song is always inserted at the end first. An empty setlist gives null, so the
+            // first song gets sortOrder 0. If the current maximum is 4, the new song gets 5.
             val maxOrder = setlistDao.getMaxSortOrder(setlistId) ?: -1
             setlistDao.insertSongRef(
                 SetlistSongCrossRef(
@@ -145,6 +153,14 @@
                     sortOrder = maxOrder + 1
                 )
             )
+            if (position != null) {
+                // The list read here already holds the new song, so its id is taken out before it
+                // is put in place. Adding x at 1 to [a, b, c] gives [a, x, b, c].
+                val songIds = setlistDao.getSongIdsOrdered(setlistId).toMutableList()
+                songIds.remove(songId)
+                songIds.add(position.coerceIn(0, songIds.size), songId)
+                writeSongOrder(setlistId, songIds)
+            }
             markSetlistModified(setlistId)
         }
     }
@@ -159,8 +175,32 @@
     suspend fun reorderSong(setlistId: String, songId: String, newOrder: Int) {
         withContext(Dispatchers.IO) {
             // Only this song's sortOrder is written. The other songs keep theirs, so newOrder may
-            // equal another song's order.
+            // equal another song's order. To place a song between others without ties, use
+            // moveSong, which takes list positions instead of a raw sortOrder.
             setlistDao.updateSongOrder(setlistId, songId, newOrder)
+            markSetlistModified(setlistId)
+        }
+    }
+
+    /**
+     * Takes the song at fromIndex out of the list and puts it back at toIndex. The songs in
+     * between shift by one and keep their order relative to each other. Moving 0 to 2 turns
+     * [a, b, c, d] into [b, c, a, d], where swapSongOrder would give [c, b, a, d].
+     */
+    suspend fun moveSong(setlistId: String, fromIndex: Int, toIndex: Int) {
+        withContext(Dispatchers.IO) {
+            val songIds = setlistDao.getSongIdsOrdered(setlistId).toMutableList()
+            // As in swapSongOrder, an index outside the list leaves the order and the sync status
+            // unchanged.
+            if (fromIndex !in songIds.indices || toIndex !in songIds.indices) return@withContext
+            // A song dropped where it was picked up is no change, so nothing is written or queued.
+            if (fromIndex == toIndex) return@withContext
+
+            // toIndex is the song's place in the finished list, so it needs no correction for the
+            // gap that removeAt closes.
+            val movedId = songIds.removeAt(fromIndex)
+            songIds.add(toIndex, movedId)
+            writeSongOrder(setlistId, songIds)
             markSetlistModified(setlistId)
         }
     }
@@ -172,12 +212,9 @@
             // example, [a, b, c] with fromIndex 3 does nothing.
             if (fromIndex < 0 || fromIndex >= songIds.size || toIndex < 0 || toIndex >= songIds.size) return@withContext
             
-            // Every song gets its list position as its new sortOrder: the stored orders can have
-            // gaps after a removal, where two positions alone could tie with a third song.
             java.util.Collections.swap(songIds, fromIndex, toIndex)
-            // After swapping 0 and 2, [a, b, c] becomes [c, b, a], stored as orders 0, 1, 2. This
-            // issues one DAO update per song.
-            songIds.forEachIndexed { index, songId -> setlistDao.updateSongOrder(setlistId, songId, index) }
+            // After swapping 0 and 2, [a, b, c] becomes [c, b, a], stored as orders 0, 1, 2.
+            writeSongOrder(setlistId, songIds)
             markSetlistModified(setlistId)
         }
     }
@@ -269,6 +306,18 @@
     }
 
     /**
+     * Stores songIds as the complete order of the setlist. Every song gets its list position as
+     * its new sortOrder: the stored orders can have gaps after a removal, where writing only the
+     * songs that changed place could tie with another song. This issues one DAO update per song
+     * and leaves it to the caller to call markSetlistModified afterwards.
+     */
+    private suspend fun writeSongOrder(setlistId: String, songIds: List<String>) {
+        songIds.forEachIndexed { index, songId ->
+            setlistDao.updateSongOrder(setlistId, songId, index)
+        }
+    }
+
+    /**
      * This runs in the caller's context, and every caller is already inside
      * withContext(Dispatchers.IO). A missing row makes it return silently. Otherwise it overwrites
      * any status, CONFLICT included, with PENDING_UPLOAD.
